SVG drawings cannot be placed as precisely as raster images. An image can be given a z-index and can be clipped to a rectangle, but an SVG drawing is always written with no z-index and always shown whole. On a page that mixes the two, a drawing cannot be put above or below an image, and content that should be cut off spills out.

Callers should be able to give an SVG drawing an optional z-index, and to clip it at its intended size, from raw bytes or a source string and in every existing output mode. Existing calls must keep their present output.

The gap shows most clearly in writeSvgStyle. It positions a drawing by calling writePosition with the location of the bounds and a literal null for the z-index. writePosition already knows what to do with a real value: it writes attribute 50 when zIndex is not null. So the machinery for stacking exists, and the SVG path simply has no way to feed it. writeImageElement, by contrast, hands its own zIndex to the same method.

Clipping is a similar story. The clipped image code inflates the rectangle by half a unit on each side, formats its four edges as a rect() string and puts that under attribute 10. Nothing in writePosition or in the SVG methods writes attribute 10, so a drawing is always shown in full. The expression that builds the string sits inline in the image method, which means the SVG path cannot use it without copying it.

I want one shared route instead of a parallel one. writePosition gains a clip argument between the location and the z-index, and the image caller passes null there. The rect() formatting moves into formatClip, and the null check for the z-index moves into writeZIndex, which the clipped image, the plain image and the drawing then all use. The alternative is a separate positioning method for SVG that repeats attributes 43, 26 and 47, and that would give two places to keep in step.

The body of writeSvgElement deserves a rewrite along the way. Each of its three cases opens a tag, calls writeSvgStyle and closes, so the clip and z-index would have to be threaded through three identical calls. I prefer to choose the outermost tag first, write the placement once, and then finish according to the mode. That makes the rule explicit: placement belongs to the outermost element, whichever one that is.

In mode 0 that rule matters. The embed is nested in the object, and today only the object receives the position. I keep it so, because the embed is a descendant of the object: clipping the absolutely positioned object also clips what is inside it, and the embed moves with the object in the stacking order. Putting the same clip on the embed as well would measure it from a different corner and could cut twice.

The order of builder calls has to survive the rewrite. Mode 0 is still object, placement, embed with its source and type, then two closes. Mode 1 is still object, placement, a single space through writeLine, one close. Mode 2 is still embed, placement, one close. Any other mode returns before anything is opened, and also before the bounds are touched, just as the default branch does now.

The public three-argument writeSvgElement stays and delegates with null for both new values. The three-argument writeSvg for bytes keeps calling it too, with the data URI now built by a small helper, since the new byte variants need the identical prefix. With both values null, writePosition writes neither attribute 10 nor attribute 50, so existing drawings produce the same sequence of calls as before.

Take a drawing from a source string in mode 1 with bounds at 100, 50 and points as the unit. Under the present lines its block holds "absolute", "100pt" under 26 and "50pt" under 47, and there is no argument through which a z-index of 3 could arrive. Under the new lines the four-argument writeSvg with 3 writes the same three values and then "3" under 50. Passing null instead gives exactly the present block.

Now take the same drawing clipped to a rectangle with left 10, top 20, right 40 and bottom 60. Today the only outcome is the whole drawing. With writeClippedSvg the rectangle is first inflated by 0.5 in both directions, so attribute 10 receives "rect(19.5pt,40.5pt,60.5pt,9.5pt)". I keep the half unit because the image code uses it, and an image and a drawing clipped to the same rectangle should have the same edges.

The coordinate system needs stating, because the drawing has both a position and a clip. The rect() edges are measured from the element's own top left corner, not from the page, so the clip passed for a drawing is relative to its bounds. Accepting page coordinates and subtracting the location is the other option, but it would make the rectangle mean something different from what is written out, so I document the relative form instead.

A clip only makes sense against a known size, and this is the one place where passing the rectangle through is not enough. writeSvgStyle writes its style attribute only when the color size is non-empty; otherwise nothing there states the width or height, even if the bounds carry them. The browser then picks a size and the clip cuts at the wrong spot. So when there is a clip, color is empty and the bounds are not, I write the width and height of the bounds under 37 and 14 through formatSize. The line just above writePosition already writes a height under 14 that way. Unclipped drawings do not get this, since that would alter present output.

There are some edge cases I settle deliberately. A null zIndex means no attribute, as for images. The clipped variants require a rectangle; a caller without one uses writeSvg. A clip of zero area is still inflated, so it should leave a sliver about one unit wide, which is what the inflation in the image code implies as well. Empty bounds with an empty color give no size attributes, because there is no size to state.

The inflation works on a copy of the rectangle, so a caller that reuses one clip for several drawings does not see it grow by half a unit each time. The clipped image method inflates the object it is given, and I leave that alone: formatClip only formats, so moving the string there changes neither the edges nor that side effect. Having formatClip inflate by itself would hide the growth inside something that reads like a pure formatter.

Tests should pin the sequence of builder calls for all three modes without the new values, and the silence for a mode such as 3. They should then check that a z-index of 3 appears once in mode 0, on the object and not on the embed, that the clip example gives the string above, and that the caller's rectangle is unchanged afterwards. The size attributes need a case with color empty and one with it set, where only the style attribute is expected. One clipped image case guards the shared formatting.

@@ -2,6 +2,7 @@
  * Offers a chainable API for writing HTML, forwarding tag, attribute, block and text calls to the
  * current HtmlBuilder and returning itself from most calls. Image and SVG helpers compose these
  * calls into fixed sequences: open a tag, set its attributes, add a positioning block, then close.
+ * Images and SVG drawings share the optional z-index and the optional clip rectangle.
  * Raw bytes are embedded as base64 data URIs. Lengths are formatted as points or em through
  * formatSize, which depends on the fontSize and useEm fields. The SizeF2 field named color
  * supplies fallback SVG dimensions and decides whether an SVG style attribute is written at all.
@@ -325,13 +326,8 @@
         clip.inflate(0.5f, 0.5f);
         // Clip the image to the rectangle.
         this.endElement().putAttribute(43, "absolute").putAttribute(42, "none")
-                .putAttribute(10,
-                StringHelper.format("rect({0},{1},{2},{3})",
-                new Object[]{this.formatSize(clip.getTop()), this.formatSize(clip.getRight()), this.formatSize(clip.getBottom()),
-                this.formatSize(clip.getLeft())})).putAttribute(18, "100%");
-        // A null zIndex leaves out the attribute entirely.
-        if (zIndex != null)
-            this.putAttribute(50, IntParser.format(zIndex.intValue(), Culture.getInvariant()));
+                .putAttribute(10, this.formatClip(clip)).putAttribute(18, "100%");
+        this.writeZIndex(zIndex);
         
         this.closeBlock();
         this.closeTag();
@@ -359,7 +355,7 @@
             altText = StringHelper.EMPTY;
         
         this.setAttribute(1, altText);
-        this.writePosition(location.copy(), zIndex);
+        this.writePosition(location.copy(), null, zIndex);
         this.closeTag();
     }
     
@@ -373,14 +369,29 @@
         this.setAttribute(14, this.formatSize(size.getHeight()));
     }
     
-    private void writePosition(PointF2 location, Integer zIndex)
-    {
-        // Opens a block, then writes the x and y coordinates and an optional z-index before
-        // closing it with closeBlock.
+    /**
+     * Adds the z-index to the open block. A null zIndex leaves out the attribute entirely.
+     */
+    private void writeZIndex(Integer zIndex)
+    {
+        if (zIndex != null)
+            this.putAttribute(50, IntParser.format(zIndex.intValue(), Culture.getInvariant()));
+    }
+    
+    /**
+     * The clip is measured from the top left corner of the element, not from the page. It is
+     * written as it stands, so a caller that wants it inflated does that beforehand.
+     */
+    private void writePosition(PointF2 location, RectangleF2 clip, Integer zIndex)
+    {
+        // Opens a block, then writes the x and y coordinates, an optional clip and an optional
+        // z-index before closing it with closeBlock.
         this.endElement().putAttribute(43, "absolute").putAttribute(26, this.formatSize(location.getX()))
                 .putAttribute(47, this.formatSize(location.getY()));
-        if (zIndex != null)
-            this.putAttribute(50, IntParser.format(zIndex.intValue(), Culture.getInvariant()));
+        if (clip != null)
+            this.putAttribute(10, this.formatClip(clip));
+        
+        this.writeZIndex(zIndex);
         
         this.closeBlock();
     }
@@ -388,10 +399,30 @@
     /**
      * The mime type is fixed to SVG here, whatever the data holds.
      */
+    private String toSvgDataUri(byte[] data)
+    {
+        return StringHelper.concat(new String[]{"data:image/svg+xml;charset=utf-8;base64,",
+                Convert2.toBase64String(data, 0)});
+    }
+    
+    /**
+     * Writes the drawing with the given z-index. A null zIndex gives the same output as the
+     * overload without it.
+     */
+    public HtmlWriter writeSvg(byte[] data, RectangleF2 bounds, int mode, Integer zIndex)
+    {
+        return this.writeSvg(this.toSvgDataUri(data), bounds, mode, zIndex);
+    }
+    
+    public HtmlWriter writeSvg(String src, RectangleF2 bounds, int mode, Integer zIndex)
+    {
+        this.writeSvgElement(src, bounds.copy(), null, mode, zIndex);
+        return this;
+    }
+    
     public HtmlWriter writeSvg(byte[] data, RectangleF2 bounds, int mode)
     {
-        this.writeSvgElement(StringHelper.concat(new String[]{"data:image/svg+xml;charset=utf-8;base64,",
-                Convert2.toBase64String(data, 0)}), bounds.copy(), mode);
+        this.writeSvgElement(this.toSvgDataUri(data), bounds.copy(), mode);
         return this;
     }
     
@@ -407,44 +438,45 @@
      */
     public void writeSvgElement(String src, RectangleF2 bounds, int mode)
     {
+        this.writeSvgElement(src, bounds, null, mode, null);
+    }
+    
+    /**
+     * Position, clip and z-index go to the outermost element only. In mode 0 the nested embed is
+     * clipped and stacked together with the object around it.
+     */
+    private void writeSvgElement(String src, RectangleF2 bounds, RectangleF2 clip, int mode, Integer zIndex)
+    {
         // Any mode other than 0, 1 or 2 writes nothing.
-        switch (mode)
-        {
-            case 0:
-            {
-                // The embed is opened before the object is closed, so the embed is nested inside
-                // the object, and both are closed by the two closeTag calls.
-                this.openTag(26).setAttribute(41, src).setAttribute(34, "image/svg+xml");
-                this.writeSvgStyle(bounds.copy());
-                this.openTag(25).setAttribute(29, src).setAttribute(34, "image/svg+xml");
-                this.closeTag().closeTag();
-                break;
-            }
-            case 1:
-            {
-                this.openTag(26).setAttribute(41, src).setAttribute(34, "image/svg+xml");
-                this.writeSvgStyle(bounds.copy());
-                this.writeLine(" ");
-                this.closeTag();
-                break;
-            }
-            case 2:
-            {
-                this.openTag(25).setAttribute(29, src).setAttribute(34, "image/svg+xml");
-                this.writeSvgStyle(bounds.copy());
-                this.closeTag();
-                break;
-            }
-            default:
-                break;
-        }
-    }
-    
-    private void writeSvgStyle(RectangleF2 bounds)
+        if (mode < 0 || mode > 2)
+            return;
+        
+        if (mode == 2)
+            this.openSvgEmbed(src);
+        else
+            this.openTag(26).setAttribute(41, src).setAttribute(34, "image/svg+xml");
+        
+        this.writeSvgStyle(bounds.copy(), clip, zIndex);
+        // The embed is opened before the object is closed, so the embed is nested inside the
+        // object.
+        if (mode == 0)
+            this.openSvgEmbed(src).closeTag();
+        else if (mode == 1)
+            this.writeLine(" ");
+        
+        this.closeTag();
+    }
+    
+    private HtmlWriter openSvgEmbed(String src)
+    {
+        return this.openTag(25).setAttribute(29, src).setAttribute(34, "image/svg+xml");
+    }
+    
+    private void writeSvgStyle(RectangleF2 bounds, RectangleF2 clip, Integer zIndex)
     {
         // The position block is always written, but the style attribute is added only when the
         // color size is non-empty.
-        this.writePosition(bounds.getLocation().copy(), null);
+        this.writePosition(bounds.getLocation().copy(), clip, zIndex);
         if (!this.color.isEmpty())
         {
             TextBuilder2 style = new TextBuilder2();
@@ -469,6 +501,32 @@
             
             this.setAttribute(30, style.toString());
         }
+        else if (clip != null && !bounds.isEmpty())
+        {
+            // The clip edges only fit a drawing of known size, so a clipped drawing states the
+            // size of its bounds when no style attribute does.
+            this.setAttribute(37, this.formatSize(bounds.getWidth()));
+            this.setAttribute(14, this.formatSize(bounds.getHeight()));
+        }
+    }
+    
+    public HtmlWriter writeClippedSvg(byte[] data, RectangleF2 bounds, RectangleF2 clip, int mode, Integer zIndex)
+    {
+        return this.writeClippedSvg(this.toSvgDataUri(data), bounds, clip, mode, zIndex);
+    }
+    
+    /**
+     * Shows only the part of the drawing inside clip, which is measured from the top left corner
+     * of bounds. The clip is inflated by the same half unit as in writeClippedImage. A null zIndex
+     * leaves out the z-index.
+     */
+    public HtmlWriter writeClippedSvg(String src, RectangleF2 bounds, RectangleF2 clip, int mode, Integer zIndex)
+    {
+        // Inflate a copy, so the caller's rectangle keeps its edges.
+        RectangleF2 area = clip.copy();
+        area.inflate(0.5f, 0.5f);
+        this.writeSvgElement(src, bounds.copy(), area, mode, zIndex);
+        return this;
     }
     
     public HtmlWriter openDiv()
@@ -555,6 +613,17 @@
                 "em"}) : StringHelper.concat(new String[]{FloatParser.format(value, "0.######", HtmlFormatter.getCulture()), "pt"});
     }
     
+    /**
+     * Lists the edges in the order top, right, bottom, left, each through formatSize. The
+     * rectangle itself is not changed.
+     */
+    private String formatClip(RectangleF2 clip)
+    {
+        return StringHelper.format("rect({0},{1},{2},{3})",
+                new Object[]{this.formatSize(clip.getTop()), this.formatSize(clip.getRight()),
+                this.formatSize(clip.getBottom()), this.formatSize(clip.getLeft())});
+    }
+    
     /** 
      * Converts points value to EMs.
      */
